The recipe list loses track of what it is showing. Switching to another style from the host activity asks for page one, but the fragment's own page counter is left where it was, so the next pull from the end may skip pages of the new style. A style chosen before the list view exists makes the fragment crash rather than wait. After the fragment is recreated, the chosen style falls back to "所有", and a rebuilt view reloads whatever page the counter last held. The list should always match the chosen style and start at its first page.

The fragment keeps three pieces of list state: `style`, `pageNo` and `totalPages`. `loadRecipes` takes a style and a page number, but only writes the style back into the field. The `pageNo` parameter shadows the field, and the field is never touched. The host activity switches categories by calling `loadRecipes(recipeType, 1, true, false)`. That request goes out for page 1, yet `this.pageNo` still holds whatever the pull-to-refresh listener last moved it to.

The refresh listener calls `loadRecipes(fragment.style, fragment.pageNo, false, true)` for appending, and probably advances `fragment.pageNo` first. Say a user pulls the "所有" list to page 3 and then picks another style. The activity's call fetches page 1 of the new style, but the next pull probably asks for page 4, and pages 2 and 3 of the new style never appear. Once `loadRecipes` records `this.pageNo = pageNo` next to `this.style = style`, the counter goes back to 1 and the next pull asks for page 2. For the listener's own calls this changes nothing, because it already passes `fragment.pageNo`.

A related risk is appending one style's page under another style's rows. Today every append comes from the listener with `fragment.style`, so the styles match. I still want `loadRecipes` to enforce the rule rather than trust its callers. If `appendMode` is true and the requested style differs from the current one (compared with `TextUtils.equals`, which handles null), the page replaces the list instead. The check runs before `this.style` is overwritten, otherwise it would always compare equal.

Second problem: `loadRecipes` calls `styleTextView.setText(style)` and then `activity.getBusinessId()` unconditionally. The comment admits the method must not run before the view is created. The activity creates the fragment with `new RightRecipeFragment()` and calls `loadRecipes` on it. If that happens before attach or before `onCreateView`, the call throws. Even where it does not crash, the request is really meant to become the first load.

I don't want to just return early, because that would quietly drop the user's choice. Instead the request is deferred. If `styleTextView` or `activity` is still null, `loadRecipes` records the style and page as usual and sets a `pendingLoad` flag. It ORs the requested `showLoading` into `pendingShowLoading` and returns without sending anything. `onActivityCreated` runs after `onCreateView` and after attach, so it is the natural place to replay the request. It sends `style` and `pageNo` with the remembered loading flag and `appendMode` false. A deferred append would have nothing to append to, because no list has been built for a view that does not exist. Replacing is the only sensible replay.

Example: before the view exists, the host calls `loadRecipes("所有", 1, true, false)`. Today that throws a NullPointerException at `styleTextView.setText`. Afterwards, the call records style "所有", page 1 and a pending load with a dialog. `onActivityCreated` then sends pageno 1, pagesize 10 and style "所有", shows the progress dialog and sets the header text.

`onActivityCreated` currently always calls `loadRecipes(style, pageNo, true, false)`. Without a pending request it still loads with the dialog, but it resets `pageNo` to 1 first. It runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. The field may then hold 3, and today that shows page 3 alone as if it were the whole list. The header comment says the first page loads once the activity is created, so page 1 is clearly what is meant. I mend that comment to describe the deferral and the restored style.

Third, recreation. A configuration change builds a fresh instance whose `style` is the default "所有", and the category the user picked is gone. I save `style` in `onSaveInstanceState` under a private key constant and read it back in `onActivityCreated` when a bundle is present. Only the style is saved, not the page. Restoring page 3 into an empty adapter would show page 3 without pages 1 and 2. Reloading page 1 of the saved style is the consistent choice, and `totalPages` is refilled by the callback anyway. If a pending request exists, it carries a newer choice than the saved bundle, so the bundle is ignored in that case.

For the deferral to also cover the time between `onDestroyView` and the next `onCreateView`, `styleTextView` has to be cleared when the view goes away. Otherwise a style switch made while the fragment sits on the back stack would write into a detached TextView. The replacement view would then show stale header text, and `onActivityCreated` would issue its own reload anyway. Clearing it in a new `onDestroyView` makes such a call pend and get replayed. I deliberately leave `listView` alone. `RecipeListCallback` probably touches it when an in-flight response lands, and nulling it could turn a harmless late response into a crash.

I considered writing the page counter only inside the callback, on success. But the callback lives elsewhere, and its constructor takes just the fragment and the two flags. Moving bookkeeping there would spread the paging rule across two classes. Recording the page at request time, in the one method every load goes through, keeps the rule in one place. The listener already passes the value it wants, so nothing changes for it.

Edge cases. A call with an empty or null style is still accepted. The empty-style branch that leaves `style` out of the request is untouched. `TextUtils.equals` treats two nulls as equal, so an append with a null style over a null style still appends. Several calls before the view exists collapse into one request for the last style and page. The dialog is shown if any of them asked for it, which seems right for a first load. `pendingLoad` and `pendingShowLoading` are cleared as soon as a request actually goes out, so a later replay cannot resend an old one.

The `clearCounts` and `refreshAdapter` methods and the request parameters (putaway, businessid, style, pageno, pagesize 10) stay exactly as they are, so the server sees the same requests as before. `onAttach` still casts the host twice, and `onCreateView` still wires the same listeners.

A test should pin down several things. Calling `loadRecipes` before `onCreateView` sends nothing and does not throw, and `onActivityCreated` then sends one request for that style at page 1. After `loadRecipes("x", 1, true, false)` following pages up to 3, `pageNo` reads 1. An append request naming a different style is sent in replace mode. A saved bundle with a style restores it on recreation and loads page 1. After `onDestroyView`, a style switch is deferred until the view returns.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of recipes for the business chosen in a SelectRecipeActivity
  * host. loadRecipes records the style, shows it in the header text and posts one page of ten
  * listed recipes to recipeUrl. RecipeListCallback then writes recipeAdapter and totalPages back
- * into this fragment. The first page loads with a progress dialog once the activity is created,
- * and RecipeRefreshListener requests later pages when the list is pulled from its end.
+ * into this fragment. The first page of the chosen style loads with a progress dialog once the
+ * activity is created, and RecipeRefreshListener requests later pages when the list is pulled
+ * from its end. A load asked for before the view exists waits for onActivityCreated, and the
+ * chosen style survives the fragment being recreated.
  */
 package com.melleria.linmen.fragment;
 
@@ -43,12 +45,25 @@
     RecipeAdapter recipeAdapter;
     String style = "所有";
     /**
-     * Current page, moved by RecipeRefreshListener and passed explicitly into loadRecipes.
+     * Current page, moved by RecipeRefreshListener and recorded by loadRecipes for every request,
+     * so a new style always continues from the page it was loaded at.
      */
     int pageNo = 1;
     int totalPages;
 
     private TextView styleTextView;
+
+    /**
+     * Key under which the chosen style survives the fragment being recreated.
+     */
+    private static final String STATE_STYLE = "recipe_style";
+
+    /**
+     * Set when loadRecipes is asked for a page before the view or host exists; the request is
+     * replayed from onActivityCreated instead of failing.
+     */
+    private boolean pendingLoad;
+    private boolean pendingShowLoading;
 
     ResultListener host;
     SelectRecipeActivity activity;
@@ -75,11 +90,25 @@
     /**
      * showLoading chooses the progress dialog over the pull indicator, and appendMode adds the
      * page to the existing rows instead of replacing them; both flags go to RecipeListCallback.
+     * A page of another style never goes under the current rows, and a call made before the
+     * view exists is kept and sent, replacing the list, from onActivityCreated.
      */
     public void loadRecipes(String style, int pageNo, boolean showLoading, boolean appendMode) {
+        // A different style starts a new list, so its page never goes under the old rows.
+        if (appendMode && !TextUtils.equals(this.style, style)) {
+            appendMode = false;
+        }
         this.style = style;
-        // styleTextView exists only after onCreateView, so this method must not run before the
-        // view is created.
+        this.pageNo = pageNo;
+        if (styleTextView == null || activity == null) {
+            // The view or host is not ready yet; keep the request and send it from
+            // onActivityCreated. There is no list to append to, so it will replace.
+            pendingLoad = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+        pendingLoad = false;
+        pendingShowLoading = false;
         styleTextView.setText(style);
         RequestParams params = new RequestParams();
         List<NameValuePair> paramsList = CommonUtils.getBaseParams();
@@ -103,7 +132,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadRecipes(style, pageNo, true, false);
+        // A request made before the view existed is newer than any saved style.
+        if (savedInstanceState != null && !pendingLoad) {
+            String savedStyle = savedInstanceState.getString(STATE_STYLE);
+            if (savedStyle != null) {
+                style = savedStyle;
+            }
+        }
+        if (pendingLoad) {
+            boolean showLoading = pendingShowLoading;
+            loadRecipes(style, pageNo, showLoading, false);
+        } else {
+            // A rebuilt view has an empty list, so it always starts again from the first page.
+            pageNo = 1;
+            loadRecipes(style, pageNo, true, false);
+        }
     }
 
     @Override
@@ -130,4 +173,17 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, style);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while the view is gone wait for the next onActivityCreated.
+        styleTextView = null;
+    }
 }
